The calendar's vertical swipe reporting misbehaves when more than one finger is on it. The offset sent to the swipe listener always reads the first pointer slot of the event, so when the finger that started the press lifts while another stays down, the offset jumps to the other finger's position. It can even flip direction or start an unwanted intercept. A cancelled press is also never ended. The offset should follow one finger without jumps, carry over smoothly to the remaining finger, and the press state should end on release or cancel.

The view decides once per press whether a drag is vertical or horizontal. On ACTION_DOWN it stores mPressDownX and mPressDownY from ev.getX() and ev.getY(). On ACTION_MOVE it compares the same unindexed getters against those values and mFlingDistance. Once it intercepts, onTouchEvent reports ev.getY() - mPressDownY to the listener on every event. The unindexed getters always return pointer index 0. That is fine while one finger is down, but the press origin belongs to one particular finger, and index 0 is not stable.

Take a density of 2.0, so mFlingDistance is 50 px. Finger A goes down at y = 100 and drags to y = 180. The view intercepts, and the listener gets direction 1 with diff 80. Now finger B touches at y = 400 and A lifts. While A's ACTION_POINTER_UP is being delivered, A is still index 0, so that event still reports 80. On the next move only B is left, and it is index 0. ev.getY() returns about 400, and the listener suddenly gets diff 300.

If B had instead touched at y = 20, the report would flip to direction -1 with diff -80, though nobody dragged upward. The registered listener presumably drives a collapse or expand of the calendar from these values, so such a jump shows on screen.

The same fault hits the intercept decision before any interception. A taps, B rests elsewhere, and A lifts before crossing the threshold. The next ACTION_MOVE measures B's position against A's origin, and that can exceed mFlingDistance in one step. The view then takes the gesture from the children, though neither finger moved that far.

There is also a plain gap in the switch. ev.getAction() is compared against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing handles ACTION_CANCEL or ACTION_POINTER_UP. A cancelled press leaves mPressed true. In onTouchEvent nothing ever resets mInterceptTouch or mPressed, because once onInterceptTouchEvent returns true, the later events of that press, including ACTION_UP, go to onTouchEvent and not back through onInterceptTouchEvent. The next ACTION_DOWN does reset everything, so this is mostly stale state rather than visible damage. Still, the press should end where it actually ends.

The fix follows the usual Android pattern for drag tracking. I record the pointer id of the finger that went down in a new field, starting from an invalid marker. Every reading then goes through ev.findPointerIndex(mActivePointerId) and the indexed getX and getY. When ACTION_POINTER_UP lifts the tracked finger, the remaining finger at the other index takes over, and the press origin is rebased by the difference between the two fingers' positions. That keeps the reported offset continuous: the new origin is the old origin plus the new finger's coordinate minus the lifted finger's coordinate. If an unrelated finger lifts, nothing changes. The switch moves to getActionMasked(), which is needed to see ACTION_POINTER_UP for a pointer above index 0, since the unmasked value carries the pointer index.

I considered a simpler route: drop all reporting once a second finger appears, or end the press on ACTION_POINTER_DOWN. That would strand the listener mid-drag whenever a user brushes the screen with a second finger, and the calendar would stay half-collapsed. I also considered averaging the pointers, but that moves the offset as soon as a second finger lands. Following one finger and handing over with a rebased origin keeps the listener's view of the drag smooth.

With the new lines the first example runs like this. A goes down at 100 and drags to 180, and the listener gets 1 and 80. B touches at 400, and A lifts. On A's ACTION_POINTER_UP, mPressDownY becomes 100 + 400 - 180 = 320, and that event reports 400 - 320 = 80. The next move of B to 410 reports 90. In the intercept phase the same rebasing means B only counts from where it was when it took over, so the spurious intercept goes away.

I keep the reporting rule as it is: while intercepting, every event reaching onTouchEvent with the press active still produces one listener call, including ACTION_UP, ACTION_CANCEL and the pointer events. The 1, -1 and 0 split against mFlingDistance is unchanged. The listener therefore still gets the final position on release. The new skip applies only when the tracked pointer cannot be found in the event. The rebase happens before the report, so the report of a handover event already uses the new finger. After reporting on ACTION_UP or ACTION_CANCEL, onTouchEvent clears the press state, and the event is still consumed.

In onInterceptTouchEvent, ACTION_CANCEL now joins ACTION_UP, and both go through a shared reset that clears mPressed, mInterceptTouch and the pointer id. mInterceptInited is left alone, as today, since ACTION_DOWN sets it afresh. The MOVE branch leaves the switch early when the tracked pointer is missing from the event, which should only happen after an inconsistent stream. The vertical test still runs before the horizontal one, so the existing tie rule holds.

Edge cases: onSecondaryPointerUp is only called for ACTION_POINTER_UP, which by definition has at least two pointers, so the other index, 0 or 1, is always valid. If the lifted finger was index 0, index 1 takes over, and otherwise index 0 does. The handover preserves the existing mFlingDistance arithmetic exactly; only the origin moves. Nothing under uses changes: the constructor, setOnTouchSwipeListener and the listener signature stay as they are, and the layout runnable is untouched. The header comment gains a sentence about the one-finger tracking, and the onTouchEvent comment is adjusted so it no longer claims a report for literally every event.

A test should feed synthetic MotionEvents through dispatchTouchEvent. It should check that a second finger landing and the first lifting keeps the reported diff continuous. It should check that lifting a non-tracked finger changes nothing. It should check that a lift before the threshold does not make a resting second finger trigger interception. It should check that ACTION_CANCEL clears the press so no further reports arrive without a new ACTION_DOWN. It should also pin the single-finger values, such as diffs of 60, -70 and 20 with a 50 px threshold giving 1, -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * A React Native calendar view that decides per press whether a drag is vertical or horizontal. If
  * a press first moves more than the threshold vertically, the view takes the gesture from its
- * children and reports the vertical offset to the registered listener on each touch event. If it
+ * children and reports the vertical offset to the registered listener on each touch event. The
+ * offset follows the finger that started the press; if that finger lifts while another stays down,
+ * the remaining finger takes over from the same offset, and the press ends on release or cancel. If it
  * first moves that far horizontally, interception stays off for the rest of that press and the
  * calendar handles the touch as usual. Separately, every layout request also posts a runnable that
  * measures and lays the view out again at its current size.
@@ -24,6 +26,11 @@
     private boolean mInterceptTouch;
     private float mPressDownX;
     private float mPressDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured against the press point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RNMaterialCalendarView(ThemedReactContext context) {
         super(context);
@@ -43,8 +50,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mPressDownX = ev.getX();
                 mPressDownY = ev.getY();
                 mPressed = true;
@@ -55,19 +63,26 @@
                 // The decision is made once per press. Vertical movement is tested first, so a
                 // move that passes the threshold on both axes at once is treated as vertical.
                 if (mPressed && !mInterceptInited) {
-                    if (Math.abs(ev.getY() - mPressDownY) > mFlingDistance) {
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    if (Math.abs(ev.getY(pointerIndex) - mPressDownY) > mFlingDistance) {
                         mInterceptInited = true;
                         mInterceptTouch = true;
-                    } else if (Math.abs(ev.getX() - mPressDownX) > mFlingDistance) {
+                    } else if (Math.abs(ev.getX(pointerIndex) - mPressDownX) > mFlingDistance) {
                         // Marks the decision as made without intercepting, so later vertical
                         // movement in the same press cannot take the gesture.
                         mInterceptInited = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                mPressed = false;
-                mInterceptTouch = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetPress();
                 break;
             default:
                 break;
@@ -79,30 +94,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While intercepting, every event reports the offset from the press point. With a 50 px
-        // threshold, a diff of 60 gives direction 1, -70 gives -1 and 20 gives 0.
+        // While intercepting, every event that still holds the tracked finger reports its offset
+        // from the press point. With a 50 px threshold, a diff of 60 gives direction 1, -70 gives
+        // -1 and 20 gives 0.
         if (mInterceptTouch) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
             if (mPressed) {
-                float diff = ev.getY() - mPressDownY;
-                if (diff > mFlingDistance) {
-                    if (touchSwipeListener != null) {
-                        touchSwipeListener.onTouchSwipe(this, 1, diff);
-                    }
-                } else if (diff < -mFlingDistance) {
-                    if (touchSwipeListener != null) {
-                        touchSwipeListener.onTouchSwipe(this, -1, diff);
-                    }
-                } else {
-                    if (touchSwipeListener != null) {
-                        touchSwipeListener.onTouchSwipe(this, 0, diff);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float diff = ev.getY(pointerIndex) - mPressDownY;
+                    if (diff > mFlingDistance) {
+                        if (touchSwipeListener != null) {
+                            touchSwipeListener.onTouchSwipe(this, 1, diff);
+                        }
+                    } else if (diff < -mFlingDistance) {
+                        if (touchSwipeListener != null) {
+                            touchSwipeListener.onTouchSwipe(this, -1, diff);
+                        }
+                    } else {
+                        if (touchSwipeListener != null) {
+                            touchSwipeListener.onTouchSwipe(this, 0, diff);
+                        }
                     }
                 }
+            }
+            // The press ends here, since the rest of an intercepted gesture no longer passes
+            // through onInterceptTouchEvent.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetPress();
             }
             // The event is consumed so the calendar's own touch handling does not see a gesture it
             // was not given.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking over to another finger when the tracked one lifts, moving the press point
+     * so the reported offset stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mPressDownX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        mPressDownY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void resetPress() {
+        mPressed = false;
+        mInterceptTouch = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
